The list of recommended agents shown after a question is posted only lets the user tick agents one at a time. There is no way to select or clear every agent at once. The screen also has no simple way to ask how many agents, or which ones, are ticked, so it walks the shared selection map itself. In addition, if rows are added to the list after the adapter is built and the list is refreshed, the new rows have no selection state. Drawing them then crashes. Add select-all and clear-all, a count and list of the selected agents, and keep selection state covering every row after a refresh.

The adapter keeps selection state in the static `isSelected` map, keyed by row position. The constructor fills it once, with `false` for positions 0 to `getCount() - 1`. The activity writes into that map when a row's checkbox is toggled, and it reads it back with `get(i).booleanValue()` when it gathers the agents to invite. `getView` pushes the stored value into the row's checkbox through `holder.cb.setChecked(isSelected.get(position))`.

This has two problems. The first is a missing feature. When several agents are recommended, the user has to tick every row by hand, and the adapter has no single call that selects or clears them all. Any count or "selected agents" collection has to be rebuilt by the caller with its own loop over the map. The second is a gap that the feature makes worse. The map is filled only in the constructor, and `list` is the caller's own list object. If the caller appends agents and calls `notifyDataSetChanged()`, positions beyond the original size have no entry. `isSelected.get(position)` then returns null, and unboxing it for `setChecked(boolean)` throws a NullPointerException. A select-all that only looped over the entries already in the map would silently skip those rows.

Take a concrete case. The list starts with 3 agents and later grows to 5, and the adapter is refreshed. Today the map holds {0:false, 1:false, 2:false}. Binding row 3 crashes, and the caller's `get(3).booleanValue()` would crash the same way. With the change, `notifyDataSetChanged` first fills in missing positions, so the map becomes {0..4: false} before any row is drawn. Now take 3 agents and `setAllSelected(true)`. The map becomes {0:true, 1:true, 2:true}, every visible checkbox is redrawn ticked, `getSelectedCount()` returns 3, and `getSelectedItems()` returns the three items in list order. After the user unticks row 1 through the existing activity code, the count is 2 and the list holds items 0 and 2.

I keep `isSelected` as it is: public, static, same key and value types, same name. The activity reads and writes it directly, and those lines must keep compiling and behaving the same. The new methods work on top of that map rather than replacing it. I considered moving selection into a field on `AddQuestionSuccessItem`, but that class belongs elsewhere and the activity is built around the map, so that would be a wider change than this feature needs.

For keeping the map complete, I override `notifyDataSetChanged()` on the adapter so it calls a private `syncSelection()` before the base class notifies observers. The constructor uses the same helper in place of its own loop, which keeps one definition of "every row has an entry". The helper only adds entries for positions that are missing. It never resets existing ones, so a refresh does not lose ticks the user has made. Putting the sync in `getView` would also work, but the caller's own loops read the map without ever drawing a row. Syncing on refresh covers both.

`setAllSelected(boolean)` writes the given value for every position up to `getCount()` and then calls `notifyDataSetChanged()`, so the visible checkboxes update at once. Because that goes through the override, the map is also synced, although every position is already written by then. The count and the selected-items list both read the map through a small private `isChecked(int)`. It treats a missing entry as unchecked, so neither can throw even if the caller grows the list without refreshing. `getView` uses the same helper for `setChecked`. That removes the unboxing crash while keeping today's result for every row that has an entry. The selected items come back as a new `ArrayList`, which needs the `java.util.ArrayList` import, so callers can keep or change it without touching the adapter's list.

There are some edge cases. With an empty or null list, `getCount()` is 0, so select-all does nothing besides a refresh, the count is 0 and the selected list is empty. When the list shrinks, entries for positions past the new size stay in the map. Nothing reads them, because every loop is bounded by `getCount()` and the activity loops over the list size. If the list later grows again, those old values would reappear for the new rows. That is acceptable here, because the screen is built once per question, and I leave that behaviour alone rather than clearing state the caller may still rely on. The map stays shared across instances exactly as before, so a second adapter still replaces it in its constructor.

The class comment should now mention select-all and clear-all. Nothing else about inflation, image loading or the text fields changes.

A test should pin down several things. Select-all followed by a count equals `getCount()`. Clear-all gives 0. After a manual `put(1, false)` following select-all, the selected items are exactly items 0 and 2 in order. Appending two items to the backing list and calling `notifyDataSetChanged()` leaves `isSelected.get(3)` and `get(4)` equal to `false` while earlier ticks survive. Binding a row whose map entry is absent no longer throws.

@@ -15,11 +15,12 @@
 import com.raltevo.baoxian.item.AddQuestionSuccessItem;
 import com.raltevo.baoxian.item.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 提问成功后推荐的代理人，可勾选邀请回答
+ * 提问成功后推荐的代理人，可勾选邀请回答，支持全选/全部取消
  */
 public class AddQSAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -34,9 +35,7 @@
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.empty_avatar).showImageOnFail(R.drawable.empty_avatar).cacheInMemory(true).cacheOnDisc(true).build();
 		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < getCount(); i++) {
-			isSelected.put(i, false); //初始化为非选中
-		}
+		syncSelection(); //初始化为非选中
 	}
 
 	@Override
@@ -52,6 +51,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 全选或全部取消勾选，并刷新列表
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前勾选的代理人数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前勾选的代理人，按列表顺序
+	 */
+	public List<AddQuestionSuccessItem> getSelectedItems() {
+		List<AddQuestionSuccessItem> selected = new ArrayList<AddQuestionSuccessItem>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	// 为新增的行补上未选中状态，已有的勾选保持不变
+	private void syncSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, false);
+			}
+		}
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -74,7 +129,7 @@
 		holder.tv.setText(item.getName());
 		holder.company.setText(item.getCompany_name());
 		holder.city.setText(item.getCity());
-		holder.cb.setChecked(isSelected.get(position));
+		holder.cb.setChecked(isChecked(position));
 		return convertView;
 	}
 
